The map touch listener is called the same way on both press and release, so a caller cannot tell whether the finger is down or up. A cancelled touch is not reported at all. Callers need to follow when a touch on the map starts and when it ends, for example to pause work while the user drags the map. The existing listener must keep working as it does today.

Today the wrapper's dispatchTouchEvent calls mListener.onTouch() for ACTION_DOWN and again for ACTION_UP. It ignores every other action and then hands the event to super. OnTouchListener.onTouch() takes no arguments, so both calls look the same to the caller. A listener that wants to know whether the user is holding the map has to count calls. That breaks as soon as a gesture ends in ACTION_CANCEL instead of ACTION_UP. This can happen when a parent view intercepts the touch stream. In that case the caller sees a single onTouch and stays stuck in a "pressed" state.

I could change onTouch() to take the action or a boolean. That would break every existing implementation of the interface. A default method would depend on the build's Java 8 support, which I'd rather not assume. So I'm keeping OnTouchListener exactly as it is. Next to it I'm adding a second, optional listener with onTouchDown() and onTouchUp(), set through setStateListener. It is held in its own field, mStateListener, just like mListener is. Both listeners can be set, replaced or cleared independently, and null means no callback, matching the existing pattern.

For the new listener, ACTION_CANCEL counts as the end of a touch, so every onTouchDown is paired with an onTouchUp. The old listener still skips cancel, so its behaviour does not change. The comment above the switch says that move and cancel skip the callback. That is no longer entirely true, so it has to say which listener sees cancel. Events still always reach the map through super.dispatchTouchEvent.

Take a plain tap, DOWN then UP. Today it produces onTouch() twice. With the change it still produces onTouch() twice, plus onTouchDown() and then onTouchUp() on the state listener. Now take a drag that is cancelled: DOWN, several MOVEs, then CANCEL. Today that gives a single onTouch(). With the change it still gives a single onTouch(), but the state listener gets onTouchDown() followed by onTouchUp(). A test should pin down this pairing, and also that onTouch is still not called on cancel.

@@ -50,6 +50,21 @@
 
     }
 
+    /**
+     * Told separately when a touch starts and when it ends; a cancelled touch counts as ended.
+     */
+    public interface OnTouchStateListener {
+        void onTouchDown();
+
+        void onTouchUp();
+    }
+
+    private OnTouchStateListener mStateListener;
+
+    public void setStateListener(OnTouchStateListener onTouchStateListener) {
+        this.mStateListener = onTouchStateListener;
+    }
+
     public class TouchableWrapper extends FrameLayout {
         public TouchableWrapper(Context context) {
             super(context);
@@ -57,16 +72,28 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Move and cancel events skip the callback, so one tap gives two calls.
+            // Move events skip the callbacks, so one tap gives two onTouch calls. Cancel skips
+            // onTouch but ends the touch for the state listener, so every down gets an up.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (mListener != null) {
                         mListener.onTouch();
                     }
+                    if (mStateListener != null) {
+                        mStateListener.onTouchDown();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mListener != null) {
                         mListener.onTouch();
+                    }
+                    if (mStateListener != null) {
+                        mStateListener.onTouchUp();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mStateListener != null) {
+                        mStateListener.onTouchUp();
                     }
                     break;
             }
